The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day, and there is no way to ask the adapter for that. The grid should be able to start on any weekday. Sunday stays the default, so current screens look the same. Invalid weekdays should be rejected. Whoever draws the weekday header above the grid also needs a way to learn which weekday each column now holds, so the labels line up with the cells.

Today buildDays moves a copy of selectedDate to the 1st of the month and reads Calendar.DAY_OF_WEEK. A seven-case switch then turns that value into the number of leading nulls. Case 1 gives 0, case 2 gives 1, and so on up to case 7, which gives 6. That switch is the only place the layout decides which weekday a column holds, and it hard-codes Sunday as column 0. So a Monday-first layout cannot be had without editing the adapter.

The switch is just "day of week minus one", written out longhand. Once the start day is a variable, the natural form is a modular difference: (DAY_OF_WEEK − weekStart + 7) % 7. The +7 keeps the left operand non-negative, because DAY_OF_WEEK and weekStart both run from 1 to 7 and their difference can be as low as −6. Java's % would otherwise return a negative number. With weekStart at Calendar.SUNDAY (1) the formula gives exactly what the switch gave for every case. So the default layout does not change, and I can drop the switch without changing any current output.

Here is one example with the old and new lines. A month whose 1st has DAY_OF_WEEK 4 gets 3 leading nulls under the switch. With weekStart 1 it gets (4 − 1 + 7) % 7 = 3, which is the same. With weekStart set to Calendar.MONDAY (2) it gets (4 − 2 + 7) % 7 = 2. A month starting on a Sunday (DAY_OF_WEEK 1) with a Monday start gets (1 − 2 + 7) % 7 = 6 blanks, which is the widest case. Because of that, the padding comment's bound of at most 6 blanks plus 31 days, 37 slots, holds for any start day. The trailing-null loop still fills up to 42, and getCount can stay fixed. I am only extending that comment to say the bound does not depend on the start day.

For storage, I use a private int weekStart initialised to Calendar.SUNDAY. All fields here are public, and several are written directly from outside. But a public int would let any value through, and a value like 0 or 9 would quietly produce a wrong blank count instead of failing. So the field is private. It is changed through setWeekStart, which throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and it can be read back through a getter. The field initialiser runs before the constructor body, so the constructor's own call to buildDays already sees Sunday. The constructor does not need to change.

setWeekStart stores the value and then calls buildDays. Otherwise days would keep the old offsets until something else happens to rebuild them, which is the same stale-list trap the header comment warns about for selectedDate. I deliberately do not call notifyDataSetChanged from inside it. buildDays does not do that either, and the code that drives this adapter probably refreshes the grid itself after calling buildDays. A caller of setWeekStart refreshes in the same way, and I say so in the method's comment.

The grid is only half the picture. Whatever draws the row of weekday names above it probably assumes Sunday first today, and it would disagree with the cells as soon as the start day changes. Rather than have every header re-derive the rotation, I am adding getWeekdayForColumn. It maps a column from 0 to 6 to its Calendar.DAY_OF_WEEK value as (weekStart − 1 + column) % 7 + 1. For a Sunday start this is the identity plus one: column 0 gives 1 and column 6 gives 7. For a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The method uses the same weekStart as buildDays, so header and cells cannot drift apart. It expects a column between 0 and 6, as its comment states.

Nothing in getView, applyCellStyle or the selection logic depends on which column a date lands in. They work from the CalendarDay in days and its year, month and dayOfMonth. So moving dates between columns leaves today's highlight, the selected ring, lunar text and holiday labels as they are. Blank cells remain null and are still hidden from accessibility. The selectedDay match by day of month is unchanged.

The callers that set selectedDate and then call buildDays keep working as before. They never touch the start day, so they get the Sunday layout they get now. The constructor signature, the public fields and buildDays itself keep their names and meaning.

I also update the class header comment to mention that the first column follows the chosen start day, and I reword the comment above the computation so it describes the wrap-around rather than the old fixed mapping. The old "Sunday maps to column 0" sentence would be false for any other start day.

A test should pin down several things. A new adapter still produces the same leading-null count as before for every possible DAY_OF_WEEK of the 1st. After setWeekStart(Calendar.MONDAY), a month starting on Sunday has its 1st at index 6 and days still holds exactly 42 entries. setWeekStart(0) and setWeekStart(8) throw, and weekStart is left unchanged. getWeekdayForColumn returns 2 through 7 and then 1 for a Monday start.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a fixed grid of 42 cells for an AdapterView and draws each cell. buildDays
  * turns selectedDate into a list of leading nulls, one CalendarDay per date and trailing nulls.
+ * The first column holds the weekday chosen with setWeekStart, Sunday unless changed.
  * getView reads that list through a recycled view holder and fills in the date, the label from the
  * holiday table, and the lunar or holiday text chosen by showLunar and showHoliday. applyCellStyle
  * resets a recycled cell's colours and backgrounds, then marks the selected cell and the cell for
@@ -61,6 +62,11 @@
      * today's cell in getView, while applyCellStyle reads the clock afresh.
      */
     public int today;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first grid column. Sunday by default, so the grid
+     * keeps its Sunday-first layout unless setWeekStart changes it.
+     */
+    private int weekStart = Calendar.SUNDAY;
     public CalendarAdapter(Context context) {
         this.days = new ArrayList();
         this.highlightColor = Color.parseColor("#00ff00");
@@ -84,6 +90,31 @@
         this.buildDays();
     }
 
+    /**
+     * Chooses which weekday the first column shows, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY, and rebuilds days so the leading blanks follow it. As after buildDays, the
+     * caller still refreshes the grid.
+     */
+    public final void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        this.weekStart = dayOfWeek;
+        this.buildDays();
+    }
+
+    public final int getWeekStart() {
+        return this.weekStart;
+    }
+
+    /**
+     * Gives the Calendar.DAY_OF_WEEK value of a grid column from 0 to 6, so a weekday header can
+     * be drawn in the same order as the cells.
+     */
+    public final int getWeekdayForColumn(int column) {
+        return (this.weekStart - 1 + column) % 7 + 1;
+    }
+
     public final void buildDays() {
         this.days.clear();
         GregorianCalendar cal = new GregorianCalendar();
@@ -91,32 +122,10 @@
         // Moving to the 1st gives the weekday the month starts on, which decides how many blank
         // cells come first.
         cal.set(Calendar.DATE, 1);
-        int firstDayOfWeek = 0;
-        // Calendar numbers Sunday as 1, so Sunday maps to column 0; a month starting on
-        // DAY_OF_WEEK 4 gets 3 leading nulls.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                firstDayOfWeek = 0;
-                break;
-            case 2:
-                firstDayOfWeek = 1;
-                break;
-            case 3:
-                firstDayOfWeek = 2;
-                break;
-            case 4:
-                firstDayOfWeek = 3;
-                break;
-            case 5:
-                firstDayOfWeek = 4;
-                break;
-            case 6:
-                firstDayOfWeek = 5;
-                break;
-            case 7:
-                firstDayOfWeek = 6;
-                break;
-        }
+        // Counts the columns from weekStart to the 1st's weekday, wrapping past Saturday. With the
+        // default Sunday start a month starting on DAY_OF_WEEK 4 gets 3 leading nulls; with a
+        // Monday start it gets 2, and a month starting on Sunday gets 6.
+        int firstDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - this.weekStart + 7) % 7;
         // Resetting to selectedDate undoes the move to the 1st, so currentDayOfMonth reads the
         // selected day rather than 1.
         cal.setTime(this.selectedDate);
@@ -162,8 +171,8 @@
         }
         // pad to a fixed grid of 6 weeks
         int usedSlots = this.days.size();
-        // At most 6 blanks plus 31 days makes 37, so padding always fits; for example, 3 blanks
-        // plus 31 days makes 34 and gets 8 trailing nulls.
+        // At most 6 blanks plus 31 days makes 37 whatever weekStart is, so padding always fits;
+        // for example, 3 blanks plus 31 days makes 34 and gets 8 trailing nulls.
         for (int i = 0; i < 42 - usedSlots; i++) {
             this.days.add(null);
         }
